Pressing Next with an incomplete form always shows the same "Please select options first." prompt, whether the user has not picked a radio option or has picked one but left the reason empty. The user cannot tell what is still missing, so they may keep tapping Next. The prompt should name the first missing choice: the radio option when none is checked, otherwise the reason. Each click should also build its dialog once with the layout it actually shows. Today the question layout is inflated first and then thrown away whenever the prompt is needed.

Each click on Next runs onClick. It builds a new borderless full-screen Dialog on TabGroupActivity.current, requests no title, sets the fullscreen flag and inflates alert_dialog_double_btn. Only then does it test the form: getCheckedRadioButtonId() must not be -1, and noAadhaarReason must not equal "" ignoring case. If both hold, it calls setContentView(alert_dialog_double_btn) a second time and fills in the bank account question. If either fails, it calls setContentView(alert_dialog_single_btn) and shows "Please select options first." with an OK button wired to SingleOkDismissListener.

There are two weaknesses, and both come from building the dialog before deciding what it is for. First, the two failing conditions are merged into one boolean, so the else branch does not know which check failed and can only show a generic sentence. Second, the double-button layout is always inflated up front. The question branch then inflates it again, and the prompt branch replaces it. Every click does at least one inflation that is thrown away.

I will reverse the order: work out what is missing first, then build the dialog with the right layout. A small method returns the prompt text for the first missing choice, or null when the form is complete. A second private method, createDialog(int layout), holds the construction steps that run today: new Dialog with R.style.Dialog_No_Border, FEATURE_NO_TITLE, the fullscreen flags, and finally setContentView with the given layout. onClick branches on the returned message. The question branch calls createDialog with the double-button layout. The prompt branch calls it with the single-button layout and sets the returned message as the title.

I prefer a method that returns the message over two separate booleans tested inside onClick. The order of checks then lives in one place, and that order matters. Today the && short-circuits, so noAadhaarReason is only read when a radio button is checked. The existing comment says it must not be null there, which suggests it may not be set before a choice is made. The new method checks the radio group first and returns right away when nothing is checked, so noAadhaarReason is still never read in that case. Reporting "both missing" as its own case would mean reading the reason even with no radio checked, and could throw where today nothing does. I am leaving that out for this reason.

The two texts go into static final fields next to the owner field, so the wording is fixed in one place and easy to change. "Please select options first." no longer appears. The new texts are "Please select an option first." and "Please select a reason first." Nothing else reads this text, so no other class depends on the old sentence.

Everything the follow-up listeners rely on stays the same. createDialog still assigns owner.owner.dialog, so SingleOkDismissListener and YesListener dismiss the latest dialog, as they do today. Both branches still assign titleView and okButton, and the question branch still assigns cancelButton. NoListener later calls setContentView(alert_dialog_single_btn) on that same dialog and looks up title and btnok1 again, which still works. The listeners are still created with this, and inside onClick that is still the ShowJoinDialogListener, so the owner.owner.owner chains in YesListener and NoListener resolve as before. The comment about a fresh dialog replacing the owner's field moves onto createDialog, which is now where that happens. The header comment's sentence about the one-button prompt has to say that it names the missing choice.

Two examples. With a radio button checked and noAadhaarReason equal to "", the present code fails the condition, inflates the double layout, replaces it with the single layout and shows "Please select options first." The new code returns "Please select a reason first." from the check, inflates only alert_dialog_single_btn and shows that sentence. With no radio button checked, getCheckedRadioButtonId() returns -1. Today that leads to the same generic sentence. Afterwards the check returns "Please select an option first." without touching noAadhaarReason.

When both choices are made, the check returns null. The question dialog appears with the same span, the same Yes and No buttons and the same listeners, but its layout is inflated once instead of twice. The reason comparison still uses equalsIgnoreCase(""), so a reason made only of spaces still counts as given, as it does today. I am not changing that rule here.

A test should pin down three cases. With no radio checked, the prompt reads "Please select an option first." and noAadhaarReason may be null without a crash. With a radio checked and an empty reason, the prompt reads the reason text. With both set, the dialog shows the two-button question, and owner.owner.dialog is the same instance whose buttons got YesListener and NoListener.

@@ -2,7 +2,8 @@
  * Builds a new borderless full-screen dialog on the current tab activity and fills it based on the
  * form state. If a radio button is checked and a reason code is set, it asks whether to give bank
  * account details, with Yes going to YesListener and No to NoListener. Otherwise it shows a
- * one-button prompt to choose options first. Both branches store the dialog and its views in the
+ * one-button prompt naming the missing choice: the radio option when none is checked, else the
+ * reason. Both branches store the dialog and its views in the
  * owner's shared fields, which the follow-up listeners read.
  */
 package com.selrivan;
@@ -19,26 +20,22 @@
 
 class ShowJoinDialogListener implements View.OnClickListener {
 	final JoinDialogRunnable owner;
+
+	// Prompts shown by the one-button dialog when the form still lacks a choice.
+	static final String SELECT_OPTION = "Please select an option first.";
+	static final String SELECT_REASON = "Please select a reason first.";
 	
 	ShowJoinDialogListener(JoinDialogRunnable owner) {
 		this.owner = owner;
 	}
 	public void onClick(View v) {
 
-		// A fresh dialog replaces the owner's field on each click, so the dismiss listeners act on
-		// the latest dialog.
-		owner.owner.dialog = new Dialog(TabGroupActivity.current, R.style.Dialog_No_Border);
-		owner.owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		owner.owner.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		owner.owner.dialog.setContentView(R.layout.alert_dialog_double_btn);
-
-
-		// getCheckedRadioButtonId returns -1 when nothing is checked, and an empty reason also
-		// fails the test; noAadhaarReason must not be null here.
-		if(owner.owner.aadharRadioGroup.getCheckedRadioButtonId() != -1  && !owner.owner.noAadhaarReason.equalsIgnoreCase(""))
+		// Work out first what the form still lacks, so the dialog is inflated once with the
+		// layout it actually shows.
+		String missingChoice = missingChoiceMessage();
+		if(missingChoice == null)
 		{
-			owner.owner.dialog.setContentView(R.layout.alert_dialog_double_btn);
+			createDialog(R.layout.alert_dialog_double_btn);
 			String text = "Do you wish to Provide your Bank Account Information for LPG subsidy Transfer ?";
 			SpannableString spannableString = new SpannableString(text);
 
@@ -67,9 +64,9 @@
 		}
 		else{
 
-			owner.owner.dialog.setContentView(R.layout.alert_dialog_single_btn);
+			createDialog(R.layout.alert_dialog_single_btn);
 			owner.owner.titleView = (TextView) owner.owner.dialog.findViewById(R.id.title);
-			owner.owner.titleView.setText("Please select options first.");
+			owner.owner.titleView.setText(missingChoice);
 
 
 			owner.owner.okButton = (Button) owner.owner.dialog.findViewById(R.id.btnok1);
@@ -80,4 +77,29 @@
 			owner.owner.dialog.show();
 		}
 	}
+
+	// A fresh dialog replaces the owner's field on each click, so the dismiss listeners act on
+	// the latest dialog.
+	private void createDialog(int layout) {
+		owner.owner.dialog = new Dialog(TabGroupActivity.current, R.style.Dialog_No_Border);
+		owner.owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		owner.owner.dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		owner.owner.dialog.setContentView(layout);
+	}
+
+	// Returns the prompt for the first missing choice, or null when the form is complete.
+	// getCheckedRadioButtonId returns -1 when nothing is checked. The reason is read only once a
+	// radio button is checked, and noAadhaarReason must not be null at that point.
+	private String missingChoiceMessage() {
+		if(owner.owner.aadharRadioGroup.getCheckedRadioButtonId() == -1)
+		{
+			return SELECT_OPTION;
+		}
+		if(owner.owner.noAadhaarReason.equalsIgnoreCase(""))
+		{
+			return SELECT_REASON;
+		}
+		return null;
+	}
 }
